The project categories screen shows every category in one long list, and the only way to find a particular one is to scroll through all of them. Users should be able to type part of a category name and see only the matching categories. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a filtered row must behave exactly as it does today: it opens the project screen for that category when the category has projects. The count shown on each row must not change.

Today onCreate reads all categories from the helper into projectCategs, closes the helper and attaches a ProjectCategoriesListAdapter. The adapter's getCount and getItem read that field directly. Nothing on the screen narrows the list: every category the database returns is always a row, in the order the helper returns them. titleTV is looked up but never used. There is no input of any kind on this screen.

The feature needs three things. The screen needs a text field. There needs to be a notion of "the categories currently visible", separate from "all categories". And the adapter must be told to redraw when the visible set changes. I keep projectCategs as the full, untouched list read from the database. I add a second field, visibleCategs, which starts out pointing at the same list. The adapter's getCount and getItem switch to visibleCategs. Because the whole list is already in memory before the helper is closed, filtering never needs the database again. The comment saying the adapter never touches the database stays true.

I have a choice about where to put the field. This change is confined to this class, so I cannot add a view to the layout behind R.layout.activity_projects. The layout is probably shared and I do not want to guess at ids that may not exist there. titleTV is tempting, but it is a TextView and a title, not an input. The cleanest option within the class is an EditText created in code and added to projectCategoriesLV as a header view. It then scrolls with the rows and needs no layout work. I use the three-argument addHeaderView with isSelectable false, so tapping the field never acts like a row tap. On older platform versions headers must be added before setAdapter, so the header goes in first and the adapter is attached after it.

I also considered making the adapter implement Filterable and going through getFilter. That runs the filtering on a worker thread and needs a Filter subclass with publishResults. For an in-memory list of categories it is a lot of machinery for very little gain. It would also bring threading into an adapter whose fields are read on the main thread. A small TextWatcher that calls a private applyFilter method on every text change is simpler and runs entirely on the main thread. The adapter stays a plain view over visibleCategs.

applyFilter takes the raw text, trims it and lowercases it with the default locale. If the result is empty, visibleCategs is simply set back to projectCategs. The same happens when projectCategs itself is null. In that case getCount keeps returning 0 and nothing else is touched. Otherwise it walks projectCategs and collects into a new ArrayList every category whose name, lowercased the same way, contains the needle. It then calls notifyDataSetChanged on the adapter. That means the adapter must be held in a field instead of being created inline in the setAdapter call.

Null handling inside the loop matters. getView already guards against a null ProjectCateg from getItem, so the list may probably contain null entries. I skip those while filtering, and I also skip categories whose getName returns null. A nameless category can never match a non-empty query. It still shows when the query is empty, exactly as today, because the empty-query path returns the original list unfiltered.

Here are example values. Say the database holds "Education" with three projects, "Health" with none and "Environment" with two. Today all three rows always show, with "(3)", "(0)" and "(2)". With the new lines and an empty field, all three still show. Typing "en" gives the needle "en". "environment" contains it, while "education" and "health" do not, so one row remains, showing "(2)". Typing "  HEAL " trims and lowercases to "heal", which leaves only "Health" with "(0)". Tapping that row still does nothing, because the click listener still checks getCategProjectsCount before starting ProjectActivity. Clearing the field puts all three rows back in their original order.

The row count stays correct after filtering because getCategProjectsCount works on the ProjectCateg object and not on a position. The click listener captures the ProjectCateg from getItem(position) at bind time. Now that getItem reads visibleCategs, a filtered row opens the category that row actually shows. The intent extras, "categName" and "categId", are built from that same object, so ProjectActivity receives exactly what it receives today for that category.

The header does change what a caller inspecting the ListView sees. The TabsActivity launch and the test that starts the activity with an empty Intent still work unchanged, since onCreate needs nothing from the incoming intent. But the ListView now wraps the adapter in a header-aware adapter. Its own reported count is one more than the number of categories, and row positions on the ListView shift by one. Our adapter's getCount is unchanged when the field is empty. Any test that counts the ListView's children or clicks by ListView position probably has to be checked against that offset.

The field is created without an id, so the framework does not restore its text when the activity is recreated. onCreate then starts over with visibleCategs equal to the full list. The field and the list therefore always agree after a rotation: an empty field and all categories. I prefer that consistency to restoring text while the list comes back unfiltered.

The hint text is a literal. That matches how this class already builds its image URL and count text inline instead of through resources. If the project later moves strings into resources, this one can go with them. I make the field single-line so that pressing enter does not grow the header into a multi-line box above the rows.

Some comments become false and need mending. The class comment says the adapter reads only the copied field, and now it reads the filtered view of it. It should also mention the search field. The comment in getCount about a null list should speak of the visible list. The imports grow by Editable, TextWatcher, EditText, ArrayList and Locale, all from the platform or the standard library.

The convertView behaviour stays as it is: a new row is still inflated on every call. Filtering only calls notifyDataSetChanged, which makes the ListView ask getView again for each visible position. That goes through the same path as today, so the image, name, count and expand icon bind exactly as before.

A test should pin down several things. With an empty field, the adapter's count equals the number of categories from the helper. Setting "en" on the header field leaves only categories whose names contain "en" in any case. Surrounding spaces and upper case in the query do not change the result. Clearing the field restores the full count. Clicking a filtered row with projects starts ProjectActivity with that row's categName and categId. Clicking a filtered row with "(0)" starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists project categories from the local SQLite database and opens ProjectActivity for a tapped
  * category. onCreate copies the categories into a field and closes the helper before attaching the
- * adapter, which reads only that field. Each row shows a remote image, the name, the project count
+ * adapter, which reads only the currently visible part of that list. A search field above the rows
+ * narrows the visible categories to those whose name contains the typed text, ignoring case. Each
+ * row shows a remote image, the name, the project count
  * in parentheses and an expand icon. The category name and id are sent under the same keys that
  * ProjectsListFragment reads from its host activity's intent.
  */
@@ -10,17 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.dranonia.hb.BaseActivity;
 import ro.dranonia.hb.R;
@@ -31,6 +38,11 @@
 	private Context context;
 	private SqlLiteDbHelper dbHelper;
 	private List<ProjectCateg> projectCategs;
+	// The categories matching the current search text; the same list as projectCategs when the
+	// search field is empty.
+	private List<ProjectCateg> visibleCategs;
+	private EditText searchET;
+	private ProjectCategoriesListAdapter adapter;
 	private ListView projectCategoriesLV;
 	private TextView titleTV;
 
@@ -46,11 +58,58 @@
 		// The whole list is read before close, so the adapter never touches the database.
 		projectCategs = dbHelper.getProjectsCategs();
 		dbHelper.close();
+		// Until something is typed in the search field every category is shown.
+		visibleCategs = projectCategs;
 
 		titleTV = (TextView) this.findViewById(R.id.titleTV);
 
 		projectCategoriesLV = (ListView) this.findViewById(R.id.projectCategoriesLV);
-		projectCategoriesLV.setAdapter(new ProjectCategoriesListAdapter());
+
+		// The search field sits above the rows as a non-selectable list header, so it scrolls with
+		// them and needs no change to the layout. It has to be added before the adapter is set.
+		searchET = new EditText(context);
+		searchET.setHint("Search categories");
+		searchET.setSingleLine(true);
+		projectCategoriesLV.addHeaderView(searchET, null, false);
+
+		adapter = new ProjectCategoriesListAdapter();
+		projectCategoriesLV.setAdapter(adapter);
+
+		searchET.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Narrows the visible categories to those whose name contains the query, ignoring case and
+	 * surrounding spaces. A blank query shows every category again, in the original order.
+	 */
+	private void applyFilter(String query) {
+		String needle = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+		if (projectCategs == null || needle == null || needle.length() == 0) {
+			visibleCategs = projectCategs;
+		} else {
+			List<ProjectCateg> matches = new ArrayList<ProjectCateg>();
+			for (ProjectCateg projectCateg : projectCategs) {
+				if (projectCateg == null || projectCateg.getName() == null) {
+					continue;
+				}
+				if (projectCateg.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(projectCateg);
+				}
+			}
+			visibleCategs = matches;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ProjectCategoriesListAdapter extends BaseAdapter {
@@ -63,13 +122,13 @@
 		}
 
 		public int getCount() {
-			// Returning 0 for a null list keeps the ListView from calling getItem or getView at
-			// all.
-			return (projectCategs != null) ? projectCategs.size() : 0;
+			// Returning 0 for a null visible list keeps the ListView from calling getItem or
+			// getView at all.
+			return (visibleCategs != null) ? visibleCategs.size() : 0;
 		}
 
 		public ProjectCateg getItem(int position) {
-			return (projectCategs != null) ? projectCategs.get(position)
+			return (visibleCategs != null) ? visibleCategs.get(position)
 					: null;
 		}
 
